When an issue reporting fragment is attached to a different activity than its first one, the failure only says that Hilt fragments should not be retained. It does not name the fragment or either activity, and it blames retention even when the same instance was simply added again elsewhere. A retained parent is not mentioned either. Attachment through the Context overload is not checked by that overload at all. Make both ways of attaching apply the same rule, and have the failure name the fragment, both hosts and the actual cause. The opening sentence should stay recognisable.

The rule here is that one fragment instance belongs to one activity. The wrapper in contextWrapper is built only while the field is null, and inject fills the fields only while injected is false. Both therefore stay tied to the first host for the life of the instance. If the same instance turns up in another activity, it keeps a context and injected objects from the old one. Refusing that attachment is right, and I want to keep refusing it.

What I want to fix is how the refusal is reported, and where it is made. Today the check sits only in onAttach(Activity), with one fixed text: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The condition behind it knows nothing about retention, though. It only compares the activity found through the cached wrapper with the one passed in. Retention is one way to reach a mismatch, but not the only one.

Take a retained fragment first. It attaches to activity A, the wrapper is built, and a rotation replaces A with B. On the second attach the wrapper is not null and leads to A, so the comparison with B is false and the fixed text appears. The advice happens to be correct, but the reader still learns neither which fragment it was nor which activities were involved. With the new code the same input gives the same opening sentence, then the fragment's class name, A and B each with an identity hash, the statement that the fragment is itself retained, and the same advice as before.

Now take an instance that some code keeps in a field and adds to activity A, then later to an unrelated activity C. Nothing is retained, yet today the text still says that Hilt fragments should not be retained. Whoever reads it goes looking for a retain flag that is never set. The new code finds getRetainInstance false on the fragment and on every parent, so it says that the same instance was added again and asks for a new fragment per activity.

The third case sits between those two. A child fragment may have its own flag off while its parent is retained, and the child then probably travels to the new activity along with the parent. Looking at the child alone would give the wrong answer, so I walk up through getParentFragment and name the first retained ancestor. The fragment itself is tested first, because a flag set directly on it is the shortest explanation and the easiest to act on.

The identity hash matters more than it may seem. After a rotation both hosts have the same class, so printing only class names would give a sentence in which the old and new activity look identical. With the hash the two instances can be told apart, and a reader who sees one class with two hashes can recognise a recreated activity. I use System.identityHashCode rather than the host's own toString, which an activity is free to override with something long or unhelpful.

The second gap is onAttach(Context). It calls super, initialises the wrapper and injects, with no comparison of its own. For an ordinary activity host the androidx superclass calls the Activity overload from there, so the check is reached indirectly. For a host that has no activity it probably is not, and then a second attach with another context silently keeps the old wrapper. Such hosts are rare, but the rule should not depend on which overload happens to run.

So both overloads end in one shared method, completeAttach, which checks the host, then initialises the wrapper, then injects. That order is the one onAttach(Activity) already has, and it means a rejected fragment is neither given a wrapper nor injected on that attach. For an activity host the shared method runs twice during one attach. That is harmless: the second time the wrapper leads to the same host, the wrapper is already there, and inject sees its flag set.

The comparison itself has to accept any Context now, so isAttachableTo passes both sides through FragmentComponentManager.findActivity. For an activity argument that should return the activity itself, which gives the comparison made today. For other hosts it probably unwraps down to the innermost context, so two theme wrappers over the same base count as the same host. Leaning towards acceptance is the safer side here, because a false rejection would crash a screen that works.

I consider putting the check into initializeComponentContext instead, since getContext uses it too. That would catch a stale wrapper even earlier, but it would also make getContext throw, and callers do not expect that from a getter. I also consider refusing setRetainInstance(true) outright. That would fail for fragments whose activity is never recreated, and it would do nothing for an instance that is merely added twice. Explaining the failure at the moment it occurs covers all three causes without forbidding anything new for activity hosts.

I keep Preconditions.checkState as the way to fail, so the kind of exception does not depend on my guess about what it throws. The detailed text is built only after the comparison has failed, because a normal attach should not pay for class names and a walk through the parents. I leave the fragment's tag out of the text on purpose. A tag is free text, and checkState probably treats its message as a format pattern, so a percent sign in a tag could replace the useful failure with a formatting error. Class names and hex digits carry no such risk.

For existing code the visible difference is the text after the opening sentence, plus a refusal in the Context overload for a host that really has changed. IssueReportingFragment extends this class and needs no change, since the overloads keep their signatures and the new methods are all private. Anything that matches the complete old message would have to match the first sentence instead; I should search the project for that, although it seems unlikely.

Tests should pin down the causes separately. One retained fragment moved to a second activity should mention its own retention; a child of a retained parent should name the parent's class; a plain instance added to a second activity should contain no advice about retention. Each should begin with the known sentence and contain two different host hashes. A detach followed by an attach to the same activity must still succeed, with injection having happened once. Finally, a host without an activity should accept its first context and reject a different one.

@@ -1,10 +1,10 @@
 /*
  * Gives a plain Fragment Hilt injection as an IssueReportingFragment. When attached, it wraps the
  * host context in a component-aware ContextWrapper and has the generated component fill the
- * fragment's fields, once per instance. Both onAttach overloads follow the same order.
- * onAttach(Activity) also rejects attachment to an activity other than the one the cached wrapper
- * refers to. Inflaters and the default ViewModel factory are wrapped so they go through the
- * fragment's component.
+ * fragment's fields, once per instance. Both onAttach overloads end in completeAttach, which
+ * rejects attachment to a host other than the one the cached wrapper refers to and reports how the
+ * instance got there. Inflaters and the default ViewModel factory are wrapped so they go through
+ * the fragment's component.
  */
 package com.ixretec.ixretec.ui.issuereporting;
 
@@ -24,6 +24,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class HiltFragment extends Fragment implements GeneratedComponentManager<Object> {
+  /** Closes a reattach failure that retention explains, on the fragment itself or on a parent. */
+  private static final String RETAINED_ADVICE = "Hilt Fragments should not be retained.";
+
   /**
    * Shared by getContext and the reattach check; built from super.getContext on first need and
    * only assigned while it is still null.
@@ -44,6 +47,15 @@
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
     }
+  }
+
+  /**
+   * True while no wrapper exists yet, and afterwards only for the host the wrapper was built from.
+   * Both sides are unwrapped the same way, so hosts that are not activities can be compared too.
+   */
+  private boolean isAttachableTo(Context host) {
+    return contextWrapper == null
+        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(host);
   }
 
   /**
@@ -88,7 +100,8 @@
 
   /**
    * The flag is set before the component is called, so injection cannot repeat, even if that call
-   * leads back into inject.
+   * leads back into inject. The fields therefore keep the first host's objects, which is why
+   * completeAttach refuses any other host.
    */
   protected void inject() {
     if (!injected) {
@@ -97,11 +110,22 @@
     }
   }
 
+  /**
+   * Shared end of both onAttach overloads. The host is checked first, so a rejected attach neither
+   * wraps nor injects. Running twice for the same host is harmless.
+   */
+  private void completeAttach(Context host) {
+    if (!isAttachableTo(host)) {
+      Preconditions.checkState(false, describeReattach(host));
+    }
+    initializeComponentContext();
+    inject();
+  }
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    completeAttach(context);
   }
 
   @Override
@@ -109,13 +133,39 @@
     return LayoutInflater.from(FragmentComponentManager.createContextWrapper(super.onGetLayoutInflater(savedInstanceState), this));
   }
 
+  /** Leaves out the fragment's tag: it is free text and could contain format characters. */
+  private String describeReattach(Context newHost) {
+    return "onAttach called multiple times with different Context! "
+        + getClass().getName()
+        + " belongs to "
+        + describeHost(FragmentComponentManager.findActivity(contextWrapper))
+        + " but is being attached to "
+        + describeHost(FragmentComponentManager.findActivity(newHost))
+        + ". "
+        + describeReattachCause();
+  }
+
+  /** The identity hash tells a recreated activity from its predecessor of the same class. */
+  private static String describeHost(Context host) {
+    return host.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(host));
+  }
+
+  private String describeReattachCause() {
+    if (getRetainInstance()) {
+      return "The fragment is retained. " + RETAINED_ADVICE;
+    }
+    for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+      if (parent.getRetainInstance()) {
+        return "Its parent " + parent.getClass().getName() + " is retained. " + RETAINED_ADVICE;
+      }
+    }
+    return "Neither it nor a parent is retained, so the same instance was added again. "
+        + "Create a new fragment for each activity.";
+  }
+
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    Preconditions.checkState(
-        contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initializeComponentContext();
-    inject();
+    completeAttach(activity);
   }
 }
